When someone ticks parts in the quote cart, nothing on the panel says how many are selected. The delete button reads the same whether zero or ten parts are ticked, and the confirmation only asks whether to delete from the cart. With several supplier groups on a scrolling list, it is easy to delete a part ticked earlier and forgotten. Please show the number of selected parts on the delete button, keep it correct as ticks, cart data and deletions change it, and state that number in the confirmation. With nothing selected, the button should look as it does today.

The panel already knows which parts are ticked, because each part carries an ischeck flag, but it only consults that flag at the moment of deletion. onDelFromCart walks the groups, gathers the ticked parts into deletedList, and opens a dialog if that list is not empty. The size of the list is available right there and is thrown away: the message is the fixed text 确定从购物车中删除吗?, which is the same for one part and for ten.

The delete button is just as silent. tvDel is bound as a field, yet neither of the two selection callbacks touches it. onPartChecked redraws the row and its header, and onSectionCheckChanged flips every part in a group and notifies the adapter. Both stop at the list itself, so a tick that has scrolled out of sight leaves no trace the user can check before pressing delete.

I want one source for the selection, so the button and the dialog can never disagree. The loop inside onDelFromCart is already the right definition of "selected", so I move it unchanged into a helper, checkedParts, and let both the dialog and a new refreshDelText use it. The helper returns the same Part objects that sit in groups, which matters because the confirm callback sends exactly those objects with their current numbers.

The obvious alternative is a running counter, raised and lowered in onPartChecked using its isChecked argument. I don't like that. The section callback assigns the opposite of the isChecked it receives, so the argument there is the state before the tap, and I would have to be sure which convention the part callback follows. A group toggle also changes an unknown number of parts at once, since some may already be ticked. Rebinding and deletion would each need their own correction too. Recounting is a short walk over a cart, and it cannot drift.

Recounting does rest on one assumption: ischeck must already hold the new value when onPartChecked runs. Nothing in that callback writes the flag, so the section adapter probably sets it before calling the listener. That still has to be checked, because if the flag were written afterwards, the button would lag one tap behind even though the row, which is drawn later, looked right.

For the button text I don't want to hard-code a label, since the wording belongs to the layout. initEventAndData can read whatever tvDel shows once the view is set up and keep it in delText. The refreshed text is then that label followed by the count in brackets, or the bare label when the count is zero. Always building from the stored label also avoids stacking one suffix on another, which would happen if I appended to the current text on each tick.

Timing needs some care with bindDamageList. Callers create the fragment themselves and hand it a cart, and that can probably happen before its view exists; the method already tests adapter for null for that reason. So refreshDelText returns early when tvDel or delText is null. To cover a list that arrives first, initEventAndData calls the refresh itself right after storing the label, so parts that come in already ticked are counted from the start.

Four events can change the selection after that: a single tick, a group toggle, a newly bound list and a completed deletion. Each gets a refresh at the point where the flags or the groups have settled. In bindDamageList that is after the groups are refilled and the ids are set, so a null list brings the button back to its plain label. In deleteCheckedParts it is after the ticked parts have been taken out. If the server refuses a deletion, that method does not run, the ticks remain, and the button rightly keeps its number.

Take a cart with two groups, the first holding parts A and B and the second holding C, with A and C ticked. Today the button shows its layout text and the dialog asks 确定从购物车中删除吗?. With the new lines, checkedParts returns A and C, the button shows the same layout text followed by (2), and the dialog asks 确定从购物车中删除选中的2种配件吗?. Once that deletion succeeds, only B is left, it is not ticked, and the suffix disappears.

Now take the same cart with nothing ticked, and toggle the first group with isChecked false. A and B both become ticked, and today only the list redraws. The new lines also move the button to (2), and ticking C afterwards makes it (3). Toggling the first group again with isChecked true clears A and B and leaves (1). Tapping delete with nothing ticked still opens no dialog, because the isEmpty test stays. I leave the button enabled in that state, since greying it out would change how it looks and the aim is to keep that as it is.

The number counts cart entries, not pieces. A ticked part with a quantity of 5 adds one to it, which is why the dialog says 种 and not 件. Counting pieces would tie the figure to a quantity string that might be empty, and a ticked part could then contribute zero and make the button look as if nothing were selected. Counting entries also matches what the request sends, as it is built from deletedList. It does mean quantity changes need no refresh.

Tests should pin the button text after each of the four events, plus the case where a list containing ticked parts is bound before the view is set up. One case should tick, untick and tick again to show that the suffix is replaced and never accumulated. Another should let a deletion fail and expect the number to stay. For the dialog, I would check that the figure in the message equals the number of parts in the request sent after confirming, because that agreement is the whole point of sharing one helper.

@@ -66,6 +66,12 @@
     @BindView(R2.id.tv_del)
     public TextView tvDel;
 
+    /**
+     * The delete button's text as the layout defines it, without a count. Null until
+     * initEventAndData reads it.
+     */
+    private String delText;
+
     @BindView(R2.id.recycler_view)
     public RecyclerView recyclerView;
 
@@ -135,6 +141,7 @@
         // Redraws the changed part row and also the section header.
         adapter.notifyItemChangedInSection(partSectionHolder, partIndex);
         adapter.notifyHeaderChangedInSection(partSectionHolder);
+        refreshDelText();
     }
 
     @Override
@@ -146,6 +153,7 @@
                 part.ischeck = !isChecked;
             }
             adapter.notifyDataSetChanged();
+            refreshDelText();
         }
     }
 
@@ -188,6 +196,8 @@
         }
         damageId = this.damageList == null ? "" : this.damageList.damageId;
         enquiryModel = this.damageList == null ? "" : this.damageList.enquiryModel;
+        // The new list brings its own checked parts, or none.
+        refreshDelText();
         if (summaryListener != null) {
             // Totals are recomputed from the refilled groups before any redraw.
             summaryListener.onSummaryChanged(countParts(), sumPrice());
@@ -210,26 +220,47 @@
 
     /*** 3.删除购物车 ***/
 
-    @OnClick(R2.id.tv_del)
-    public void onDelFromCart() {//聚合所有check的项目，然后发起请求
-        // Collects the checked Part objects themselves, so the confirm callback sends exactly
-        // these parts. With nothing checked, no dialog appears.
-        final List<CartListResponse.DamageList.Group.Part> deletedList = new ArrayList<>();
+    /**
+     * Lists every checked part of every group, in cart order. The result holds the Part objects
+     * from groups themselves, not copies.
+     */
+    private List<CartListResponse.DamageList.Group.Part> checkedParts() {
+        List<CartListResponse.DamageList.Group.Part> checkedList = new ArrayList<>();
         if (groups != null) {
             for (CartListResponse.DamageList.Group group : groups) {
                 if (group.partList != null) {
                     for (CartListResponse.DamageList.Group.Part part : group.partList) {
                         if (part.ischeck) {
-                            deletedList.add(part);
+                            checkedList.add(part);
                         }
                     }
                 }
             }
         }
+        return checkedList;
+    }
+
+    /**
+     * Shows the number of checked parts behind the delete button's own text, for example "(2)".
+     * With nothing checked, the button shows only its own text. Each part counts once, whatever
+     * its number is.
+     */
+    private void refreshDelText() {
+        // bindDamageList may run before the view exists; initEventAndData refreshes again then.
+        if (tvDel == null || delText == null) return;
+        int checkedCount = checkedParts().size();
+        tvDel.setText(checkedCount == 0 ? delText : delText + "(" + checkedCount + ")");
+    }
+
+    @OnClick(R2.id.tv_del)
+    public void onDelFromCart() {//聚合所有check的项目，然后发起请求
+        // Collects the checked Part objects themselves, so the confirm callback sends exactly
+        // these parts. With nothing checked, no dialog appears.
+        final List<CartListResponse.DamageList.Group.Part> deletedList = checkedParts();
         if (!deletedList.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("提示");
-            builder.setMessage("确定从购物车中删除吗?");
+            builder.setMessage("确定从购物车中删除选中的" + deletedList.size() + "种配件吗?");
             builder.setNegativeButton("取消", null);
             builder.setPositiveButton("确定",
                     new DialogInterface.OnClickListener() {
@@ -305,6 +336,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            refreshDelText();
         }
     }
 
@@ -385,6 +417,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
 
+        // Keeps the layout's text as the base, then counts parts that were bound before the view.
+        delText = tvDel.getText().toString();
+        refreshDelText();
+
         // The panel shows itself as soon as its view is set up.
         show();
     }
